When the push agreement lookup fails, PushMessageCallback stays silent, so a screen waiting for the answer cannot tell a failure from a slow reply. Let callers optionally be told about that failure and receive its message. Callers that do not ask for this must see no change.

onDbReady acts only when resultCode.isSuccess() is true: it shows the toast and calls callback with the result of comparing message to "Y". There is no branch for failure, so both the result and its message are dropped. A caller that disables a control or shows progress until the answer arrives has nothing to react to.

The simplest fix would be to call callback on failure as well, but I do not want that. Passing false would look exactly like a user who has not agreed, and passing null would hand existing lambdas a value that onDbReady never gives them today. A separate optional function keeps the two outcomes apart. I put it last in the constructor with a null default, so constructions such as the one in MessageFilterCallback, which passes a lambda and 7, still compile and behave as before. It takes the message as a String, because that is what onDbReady already receives, and the text goes through unchanged. I have not checked what the message holds on failure, so the class should not interpret it.

With a successful resultCode and "Y", callback gets true both now and afterwards, and with "N" it gets false. With a failed resultCode and "N", nothing happens today. Afterwards, a caller that supplied the new function gets "N" through it, while callback still stays uncalled. Without the function, the failure is ignored as it is now. The toast remains tied to success.

The class comment describes only the success case of onDbReady and the comment inside onDbReady describes the failure case, so they both need to state the new rule. A test should pin down three things: a failure reaches the new function exactly once with the same message and never reaches callback, a success never reaches the new function, and a failure without the function does nothing and does not throw.

@@ -22,13 +22,18 @@
  *   - accept: passes the value straight through
  *   - response: on result code "000" converts the stored PMS messages to [PushLocalItem]s
  *   - onResult: on success converts the received messages to [PushLocalItem]s
- *   - onDbReady: on success passes whether the push agreement is "Y"
+ *   - onDbReady: on success passes whether the push agreement is "Y"; on failure [callback] is not
+ *     called and the message goes to [onDbFailure] instead
  *
  * [mode] selects the call site; every mode forwards the value unchanged.
+ *
+ * [onDbFailure] is optional and is used by onDbReady only. Without it a failed agreement lookup is
+ * ignored.
  */
 class PushMessageCallback(
     private val callback: (Any?) -> Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val onDbFailure: ((String) -> Unit)? = null
 ) : Consumer<Any?>, APIManager.APICallback, DbCallback, ResultCallback {
 
     override fun accept(value: Any?) {
@@ -93,11 +98,15 @@
     }
 
     override fun onDbReady(resultCode: m1, message: String) {
-        // On failure the callback is never called.
+        // On failure the callback is never called, because false would read as "not agreed". Only
+        // onDbFailure, if the caller gave one, is told.
         if (resultCode.isSuccess()) {
             com.bumptech.glide.ViewHelpers.showToast(PushManager2.application, StartupStep.fcmSuccessMessage)
             // True only for an exact "Y".
             callback("Y" == message)
+        } else {
+            // The message is passed on as received.
+            onDbFailure?.invoke(message)
         }
     }
 }
